Location contact details often stay empty when a company has one site. Code that prints or sends location data then has to fall back to the company's address, e-mail, phone and web address on its own at every call site. The object should provide these fallback values itself.

The object holds two parallel sets of contact data. One set has the company prefix and the other the location prefix: address, e-mail, phone, web address and more. Each getter returns its own field only, so getLocationAddress returns null whenever no location address was set, even when a company address exists. Converters fill the company block and the location block separately, and a location often gets only its name or complimentary close. So any consumer that wants "the address to show for this location" has to write the same null check against the company value. Each consumer may do it slightly differently.

I want read-only getters that return the location value and fall back to the company value when the location value is null. I do not want the constructor or the setters to copy company values into the location fields. That would change what serializeToNFON writes and what attributesEquals compares, and it would hide whether a location value was really set. Derived getters leave the stored state, the PROPERTY_ keys and the serialized form exactly as they are. The plain getters keep their current meaning, so existing callers see no difference.

I cover the four fields where a fallback makes sense: address, e-mail, phone and web address. Name, fax and complimentary close are left alone. A location name is not a company name, and the complimentary close has no company counterpart. Only null triggers the fallback. An empty string counts as a set value and is returned as is, which matches how serialization treats values: it skips only null. If both values are null, the result is null. A test should pin down four cases for each getter: location set, location null with company set, both null, and location empty with company set.

Take an object with companyAddress A and no location address. getLocationAddress returns null today and still will, while the new address getter returns A. Now take locationPhone "" and companyPhone "123". The new phone getter returns "", not "123", because only null falls back.

@@ -445,6 +445,14 @@
 		return this.m_locationAddress;
 	}
 
+	/**
+	 * Returns the location address, or the company address when no location address is set.
+	 * Returns null when both are null.
+	 */
+	public com.n4.framework.model.common.Address getEffectiveLocationAddress() {
+		return this.m_locationAddress != null ? this.m_locationAddress : this.m_companyAddress;
+	}
+
 	public void setLocationComplimentaryClose( String to ) {
 		this.m_locationComplimentaryClose = to;
 	}
@@ -491,6 +499,22 @@
 
 	public String getLocationWebAddress() {
 		return this.m_locationWebAddress;
+	}
+
+	/**
+	 * The following return the location's value and fall back to the company's value only when the
+	 * location value is null; an empty string counts as set and is returned as is.
+	 */
+	public String getEffectiveLocationEMail() {
+		return this.m_locationEMail != null ? this.m_locationEMail : this.m_companyEMail;
+	}
+
+	public String getEffectiveLocationPhone() {
+		return this.m_locationPhone != null ? this.m_locationPhone : this.m_companyPhone;
+	}
+
+	public String getEffectiveLocationWebAddress() {
+		return this.m_locationWebAddress != null ? this.m_locationWebAddress : this.m_companyWebAddress;
 	}
 
 	public void setOpeningHours( TimeConstraintsEDIFormat to ) {
